The profile edit screen copes badly when a picker or the server gives it something unexpected. If the server answers with text that is not JSON, the avatar or city callback fails during parsing. The loading view then stays up and the screen never sends another change. An empty photo or city selection is still sent to the server. When the server gives no message, the toast has nothing useful to show. Every one of these cases should end with a clear message, and the screen should stay able to send the next change.

Both profile requests follow the same pattern. The method sets mRequestState to true, shows the loading view and posts. The callback then hides the loading view, shows a toast and clears mRequestState. The clearing only happens at the end of onSuccess or in onFailure. That makes the first line of onSuccess, JSON.parseObject(responseString), a single point of failure. If the body is empty, an HTML error page or cut short, the callback throws before anything is cleaned up. The exception probably escapes the callback. The loading view stays on screen, mRequestState stays true, and every later avatar or city change is quietly dropped until the activity is recreated.

Take a body of "<html>502</html>" as an example. Today parseObject throws in the city callback, so nothing after it runs and the flag stays true. With the new lines, a small parseResponse method turns an empty body or a JSONException into null. The callback then hides the loading view, shows "修改所在地失败，服务器返回数据异常", clears the flag and returns. The next city pick is sent normally. The avatar callback works the same way with its own text. On that path the local image is not deleted, which matches the existing rule that the file is removed only on code 1.

I keep the parse guard in one helper and do not wrap each callback in a try block. Both callbacks need the same result: either a JSONObject or a signal to stop. A null return keeps each callback flat and close to its current style. The helper logs the raw body through Loger.debug, which the file already uses for responses. I considered catching RuntimeException, but JSONException is the failure fastjson documents for bad text, so that is the one I catch. It needs one new import.

The toast reads data.getString("msg") for every parsed response. If the server leaves msg out, the toast gets null, and the user probably sees nothing or the word null. A second helper, getResponseMsg, returns msg when it is present. Otherwise it falls back to "修改成功" for code 1 and to a caller-supplied failure text for any other code. Both callbacks use it. I update the comments that describe the toast so they match.

The avatar callback also calls data.getJSONObject("data") whenever the "data" string is non-empty and the user is not authenticated. If the server sends a plain string there, fastjson tries to parse it as an object and probably throws JSONException. That leaves the flag stuck in the same way. I wrap only that lookup. If the object or its avatarreName is missing, I keep the stored avatar name and the current picture and do not overwrite them with null. The toast and flag reset that follow still run.

The second gap is on the input side, in onActivityResult. For result code 102 the code casts the "result" extra to a HashMap and iterates it directly. A missing extra throws a NullPointerException. An empty map leaves mHeadUrl at its previous value, which is "" on first use. postModifAvatar then builds new File("") and tries to upload it, and that probably fails in an unhelpful way or sends an empty part. Now the loop collects the path into a local variable. A null or empty map, an empty key or a path that does not exist on disk all stop with a toast asking the user to choose again. mHeadUrl is only assigned a path that exists, so the field comment stays true: it is set just before postModifAvatar reads it. The comment above the loop changes, because the loop no longer writes mHeadUrl directly.

For result code 100, an empty or missing city string is now rejected with a toast. Today it would be posted as City and written into the label on success. mPlace is assigned only when the value is non-empty. This means a blank pick no longer wipes the last chosen city in that field.

Some things stay the same. The request parameters, endpoint names, the code 1 success rule, the deletion of the temp file on success and the onFailure paths are all untouched. Nothing outside this activity uses these internals. The profile screen is only opened with a plain startActivity from the "me" fragment, so no caller is affected.

There are edge cases to check. JSON.parseObject("null") returns null instead of throwing, and the null check covers that too. A numeric msg still comes back as text from getString. For several selected photos, the choice of which path wins is still set by HashMap order, exactly as before. Only the existence check is new. The guard in the 102 branch reads the file system once per pick, which is negligible.

A test should pin down several cases. A non-JSON body must leave mRequestState false and the loading view dismissed for both requests, and a second request must go out afterwards. A response with code 1 and no msg must toast "修改成功". A response with code 0 and no msg must toast the per-request failure text. An empty photo map, or a path to a file that does not exist, must send no request. An empty city result must send no request and leave the resident label unchanged.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.picasso.Picasso;
 import com.beldedex.jinggege.R;
@@ -186,20 +187,35 @@
                     setUserBasicInfo();
                     break;
                 case 102:                                //修改头像
-                    // The photo result is a map whose keys are used as file paths; the loop leaves
-                    // mHeadUrl at the last key visited, so with one selected photo it is that
-                    // photo's path, and with several the HashMap order decides.
+                    // The photo result is a map whose keys are used as file paths; the loop keeps
+                    // the last key visited, so with one selected photo it is that photo's path,
+                    // and with several the HashMap order decides. Only an existing file is uploaded.
                     HashMap<String, Boolean> mMaps = (HashMap<String, Boolean>) data.getSerializableExtra("result");
+                    if (mMaps == null || mMaps.isEmpty()) {
+                        ToastUtils.show(PersonActivity.this, "未获取到所选图片，请重新选择");
+                        break;
+                    }
+                    String pickedPath = "";
                     Iterator iter = mMaps.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry entry = (Map.Entry) iter.next();
-                        mHeadUrl = (String) entry.getKey();
-                    }
+                        pickedPath = (String) entry.getKey();
+                    }
+                    if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).exists()) {
+                        ToastUtils.show(PersonActivity.this, "所选图片不存在，请重新选择");
+                        break;
+                    }
+                    mHeadUrl = pickedPath;
 
                     postModifAvatar();
                     break;
                 case 100:
-                    mPlace = data.getStringExtra("result");
+                    String city = data.getStringExtra("result");
+                    if (TextUtils.isEmpty(city)) {
+                        ToastUtils.show(PersonActivity.this, "未获取到所选城市，请重新选择");
+                        break;
+                    }
+                    mPlace = city;
                     postModifCity(mPlace);
                     break;
 
@@ -230,10 +246,16 @@
                 @Override
                 public void onSuccess(String responseString) {
                     Loger.debug("postAttention:" + responseString);
-                    JSONObject data = JSON.parseObject(responseString);
+                    JSONObject data = parseResponse(responseString);
+                    if (data == null) {
+                        cancelLoadingView();
+                        ToastUtils.show(PersonActivity.this, "修改所在地失败，服务器返回数据异常");
+                        mRequestState = false;
+                        return;
+                    }
                     // Only code 1 counts as success; then the label, the in-memory user and the
-                    // saved user all take the new city, while the server message is shown whatever
-                    // the code.
+                    // saved user all take the new city, while the server message (or a default
+                    // text when it is missing) is shown whatever the code.
                     if (data.getIntValue("code") == 1) {
                         mResidentTv.setText(mPlace);
                         mUserInfo.setCity(mPlace);
@@ -241,7 +263,7 @@
                     }
 
                     cancelLoadingView();
-                    ToastUtils.show(PersonActivity.this, data.getString("msg"));
+                    ToastUtils.show(PersonActivity.this, getResponseMsg(data, "修改所在地失败"));
                     mRequestState = false;
                 }
 
@@ -275,7 +297,13 @@
                 @Override
                 public void onSuccess(String responseString) {
                     Loger.debug("UPDATE_USER_AVATAR:" + responseString);
-                    JSONObject data = JSON.parseObject(responseString);
+                    JSONObject data = parseResponse(responseString);
+                    if (data == null) {
+                        cancelLoadingView();
+                        ToastUtils.show(PersonActivity.this, "修改头像失败，服务器返回数据异常");
+                        mRequestState = false;
+                        return;
+                    }
 
                     // The local image is deleted only on code 1, so a rejected upload leaves the
                     // file on disk.
@@ -292,19 +320,27 @@
                     //未认证状态下返回用户头像
                     if (data.getIntValue("code") == 1 && !TextUtils.isEmpty(data.getString("data"))) {
                         if (!UserModel.getModel().getUser().getIsAuth()) {
-                            String avatarName = data.getJSONObject("data").getString("avatarreName");
-                            Loger.debug("NOT_AUTH_MODIF_AVATAR" + avatarName);
-                            UserModel.getModel().getUser().setAvatarreName(avatarName);
-                            Picasso.with(PersonActivity.this).load(UserModel.getModel().getUser().getHeadUrl())
-                                    .placeholder(R.mipmap.common_imgnull_src).fit().centerCrop().error(R.mipmap.common_imgnull_src)
-                                    .transform(new CircleTransform()).into(mAvatarIv);
+                            JSONObject avatarData = null;
+                            try {
+                                avatarData = data.getJSONObject("data");
+                            } catch (JSONException e) {
+                                Loger.debug("NOT_AUTH_MODIF_AVATAR bad data:" + data.getString("data"));
+                            }
+                            String avatarName = avatarData == null ? null : avatarData.getString("avatarreName");
+                            if (!TextUtils.isEmpty(avatarName)) {
+                                Loger.debug("NOT_AUTH_MODIF_AVATAR" + avatarName);
+                                UserModel.getModel().getUser().setAvatarreName(avatarName);
+                                Picasso.with(PersonActivity.this).load(UserModel.getModel().getUser().getHeadUrl())
+                                        .placeholder(R.mipmap.common_imgnull_src).fit().centerCrop().error(R.mipmap.common_imgnull_src)
+                                        .transform(new CircleTransform()).into(mAvatarIv);
+                            }
                         }
                     }
 
                     // Loading view, toast and flag reset run for every parsed response, accepted
-                    // or not.
+                    // or not; a missing server message falls back to a default text.
                     cancelLoadingView();
-                    ToastUtils.show(PersonActivity.this, data.getString("msg"));
+                    ToastUtils.show(PersonActivity.this, getResponseMsg(data, "修改头像失败"));
                     mRequestState = false;
                 }
 
@@ -318,4 +354,30 @@
             });
         }
     }
+
+    /**
+     * 解析服务器返回数据，内容为空或无法解析时返回 null
+     */
+    private JSONObject parseResponse(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseString);
+        } catch (JSONException e) {
+            Loger.debug("PARSE_RESPONSE_ERROR:" + responseString);
+            return null;
+        }
+    }
+
+    /**
+     * 获取提示信息，服务器未返回 msg 时使用默认提示
+     */
+    private String getResponseMsg(JSONObject data, String failMsg) {
+        String msg = data.getString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return data.getIntValue("code") == 1 ? "修改成功" : failMsg;
+    }
 }
